The negative cases in the S2 status report test only establish that an altered fixture is invalid, not why. A case passes even when the document is rejected for some reason other than the rule it is named after, and a failing positive check says nothing about what the schema objected to. Each rejection should be tied to the offending value or element, and unexpected errors should show up in the failure. Please also cover an unknown reason code, a BIC of the wrong length, a repeated transaction id, and a harmless alteration that must stay valid.

The weak spot is validAfter. It swaps one fragment of the fixture text for another, parses the result and hands back only the boolean from validate(). Each negative case then wraps that boolean in assertFalse with a label such as "enumeration" or "BIC pattern". The label is a claim about the cause, but nothing in the check supports it, because false means only that the document has at least one problem somewhere.

A small slip shows the gap. Suppose the choice case inserted a misspelt element, giving <Cd>AM05</Cd><Prtyr>X</Prtyr></Rsn>. That text is well formed, so it parses, and validation rejects it because the element is unknown. Under the present lines validAfter returns false, assertFalse passes, and the label still says that two branches of a choice were tested. When the case also has to find Prtry in a reported error, the same slip fails, since the message about the misspelt element does not contain that name.

The positive side has the opposite problem. assertTrue(doc.validate()) and assertTrue(back.validate()) fail with no message, so whoever changes the fixture or regenerates the bindings learns only that something is wrong. XMLBeans can say more: validate accepts an XmlOptions carrying an error listener, which is a plain collection that receives XmlError objects. One helper that gathers those errors serves both sides, with positive checks comparing the list to an empty one and negative checks searching it.

I want the helper to keep the library's own verdict as well. Today's checks rest on the boolean from validate(), and looking only at the list would quietly replace that with a different question. So errorsOf asserts that the boolean agrees with the list being empty, and uses the list's text as the message. If validation ever said false while reporting nothing, or true while reporting something, that would surface there and not be lost.

For the negative cases I consider two ways to pin the cause. One is to compare error codes through the library's constants; the other is to look for the offending value or element name in the message. Codes are precise about the kind of rule, but they do not say which field broke it, so a second enumeration violation elsewhere would satisfy the first case. Comparing whole messages would tie the test to wording that probably shifts between library versions. Searching for DONE, bankdeffxxx, OrgnlTxId or Prtry sits between the two and says what a reader of the case cares about. It does not prove which rule fired, only that the complaint concerns the thing the case altered, and I accept that limit.

I also avoid asserting how many errors appear. The replacement applies to every occurrence of the fragment, so a value that stands in several places is probably reported several times, and one structural fault may lead to further complaints about later siblings. It is enough that at least one error names the culprit. An empty list is caught first by an assertFalse that keeps the existing meaning, so a case where the altered document turns out valid still fails under its own label.

The four existing cases keep their fragments and gain a culprit. For the enumeration case, PART becomes DONE: today the result is just false, and afterwards the errors have to mention DONE. For the required element, <OrgnlTxId>TX-0001</OrgnlTxId> is removed, so there is no bad value to look for. The validator describes a missing element by naming what it expected, so OrgnlTxId is the right text to search for there too.

With that in place, some neighbouring cases are cheap and use fragments the fixture is already known to hold. ZZ99 in place of AM05 exercises the reason code list, which is separate from the group status list. BANKDEFF99 has ten characters, while a BIC has eight or eleven, so it tests the length where the lowercase case tests the alphabet. Repeating OrgnlTxId checks the upper bound next to the existing check that it is present. I split values from structure into two test methods so that a failure in one group does not hide the other.

One more case guards the method itself. If rewriting the text damaged the document, through the encoding for instance, each rejection could come from the rewriting and not from the rule. Changing TX-0001 to TX-0002 goes through exactly the same path and must produce no errors. The first test does validate the fixture, but it reads it as a stream and never passes through the string replacement, so it does not cover this.

The fragment guard stays as it is, because a missing fragment should still fail with that fragment as its message. The return type changes from a boolean to a list, so the name validAfter would mislead and errorsAfter fits better; the opening comment mentions the old name and has to follow. The new imports are the two XMLBeans types and three collection classes. Nothing outside the test is affected, and since I rely on message contents, the first run should confirm that each culprit really appears with the library version the build uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the generated bindings for the S2 variant of the payment status report. It makes typed
  * reads from a classpath fixture, builds a group-level report and round-trips it through
- * xmlText(), and applies text-level edits to the fixture that must each fail validate().
- * validAfter rewrites the raw file each time, so each negative case starts from the unmodified
- * fixture.
+ * xmlText(), and applies text-level edits to the fixture. An edit that breaks a rule must be
+ * rejected with an error that names the offending value or element. errorsAfter rewrites the raw
+ * file each time, so each case starts from the unmodified fixture.
  */
 package x03S2.x001.x002.isoStdIso20022TechXsdPacs;
 
@@ -14,8 +14,13 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class Pacs00200103S2Test {
@@ -43,7 +48,7 @@
         assertEquals(new BigDecimal("250.75"), tx.getOrgnlTxRef().getIntrBkSttlmAmt().getBigDecimalValue());
         assertEquals(S2SCTCurrencyCode.EUR, tx.getOrgnlTxRef().getIntrBkSttlmAmt().getCcy());
         assertEquals(13, tx.getOrgnlTxRef().getIntrBkSttlmDt().get(Calendar.DAY_OF_MONTH));
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), errorsOf(doc));
 
         // The built report has no TxInfAndSts at all, and the test expects it to validate with
         // only group-level status and reason.
@@ -62,29 +67,70 @@
         rsn.addNewRsn().setCd(S2SCTExternalStatusReason1Code.AM_05);
         DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
         assertEquals(S2SCTTransactionGroupStatus3Code.RJCT, back.getDocument().getFIToFIPmtStsRptS2().getOrgnlGrpInfAndSts().getGrpSts());
-        assertTrue(back.validate());
+        assertEquals(Collections.emptyList(), errorsOf(back));
     }
 
     /**
-     * Replaces every occurrence of from with to in the UTF-8 fixture text and reports whether the
-     * result still validates. The assertTrue guard makes a missing fragment fail with the fragment
-     * as its message, instead of failing later with no hint.
+     * Replaces every occurrence of from with to in the UTF-8 fixture text and returns the
+     * validation errors of the result. The assertTrue guard makes a missing fragment fail with the
+     * fragment as its message, instead of failing later with no hint.
      */
-    static boolean validAfter(String from, String to) throws Exception {
+    static List<XmlError> errorsAfter(String from, String to) throws Exception {
         // Paths.get on the resource URI works only while the fixture is a plain file, not an entry
         // inside a jar.
         String xml = new String(Files.readAllBytes(Paths.get(Pacs00200103S2Test.class.getResource(FILE).toURI())), "UTF-8");
         assertTrue(from, xml.contains(from));
-        return DocumentDocument.Factory.parse(xml.replace(from, to)).validate();
+        return errorsOf(DocumentDocument.Factory.parse(xml.replace(from, to)));
+    }
+
+    /**
+     * Returns the validation errors of doc, and checks that validate() is true only without any.
+     */
+    static List<XmlError> errorsOf(DocumentDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), errors.isEmpty(), valid);
+        return errors;
+    }
+
+    /**
+     * Expects the edited fixture to be invalid, with at least one error that mentions culprit. The
+     * number of errors is left open, because one edit can touch several places.
+     */
+    static void assertRejected(String rule, String from, String to, String culprit) throws Exception {
+        List<XmlError> errors = errorsAfter(from, to);
+        assertFalse(rule, errors.isEmpty());
+        boolean named = false;
+        for (XmlError error : errors) {
+            named |= error.getMessage().contains(culprit);
+        }
+        assertTrue(rule + ": no error mentions " + culprit + " in " + errors, named);
     }
 
     @Test
     public void rejectsWhatTheSchemaForbids() throws Exception {
-        assertFalse("enumeration", validAfter("<GrpSts>PART<", "<GrpSts>DONE<"));
-        assertFalse("BIC pattern", validAfter("<BIC>BANKDEFFXXX<", "<BIC>bankdeffxxx<"));
-        assertFalse("required element", validAfter("<OrgnlTxId>TX-0001</OrgnlTxId>", ""));
+        assertRejected("enumeration", "<GrpSts>PART<", "<GrpSts>DONE<", "DONE");
+        assertRejected("reason code", "<Cd>AM05<", "<Cd>ZZ99<", "ZZ99");
+        assertRejected("BIC pattern", "<BIC>BANKDEFFXXX<", "<BIC>bankdeffxxx<", "bankdeffxxx");
+        // Ten characters: a BIC has eight or eleven.
+        assertRejected("BIC length", "<BIC>BANKDEFFXXX<", "<BIC>BANKDEFF99<", "BANKDEFF99");
+    }
+
+    @Test
+    public void rejectsStructureTheSchemaForbids() throws Exception {
+        String txId = "<OrgnlTxId>TX-0001</OrgnlTxId>";
+        assertRejected("required element", txId, "", "OrgnlTxId");
+        assertRejected("repeated element", txId, txId + txId, "OrgnlTxId");
         // Inserting Prtry after Cd inside the same Rsn puts both branches of the reason choice in
         // one element.
-        assertFalse("choice with two branches", validAfter("<Cd>AM05</Cd></Rsn>", "<Cd>AM05</Cd><Prtry>X</Prtry></Rsn>"));
+        assertRejected("choice with two branches", "<Cd>AM05</Cd></Rsn>", "<Cd>AM05</Cd><Prtry>X</Prtry></Rsn>", "Prtry");
+    }
+
+    /**
+     * Shows that rewriting the fixture text is not in itself what makes the other cases invalid.
+     */
+    @Test
+    public void acceptsAnEditWithinTheRules() throws Exception {
+        assertEquals(Collections.emptyList(), errorsAfter("<OrgnlTxId>TX-0001<", "<OrgnlTxId>TX-0002<"));
     }
 }
